The bun records list keeps offering "load more" after the server has already sent its last page. When a reply holds fewer records than a full page, whether paging stops depends on how many load-more requests came before. After the user has loaded more at least once, a short page leaves the list open for another pointless request. Also, after a full page the load-more footer is meant to appear, but it never does until the user scrolls. A short page should always end paging, and a full page should show the footer straight away.

When a records reply succeeds, handleBunRecordsResult shows the total, hands the items to showBunRecords, and then sets the paging state from the item count in one if/else chain. Zero items disables refresh, sets noMoreData and shows a toast while the list is visible. Fewer than 9 items disables refresh but sets noMoreData to `requestCount > NO_PAGE ? false : true`. Nine or more sets noMoreData to false and then calls displayAutoRefresh only if `requestCount < NO_PAGE && !noMoreData && listView.getState() != 2`.

Both uses of requestCount are wrong. requestCount is not a page index. It starts at 0 and only grows through the post-increment in nextRequestCount, which the scroll listener calls. NO_PAGE is the first page index, and comparing a request counter against it mixes two unrelated things.

In the short-page branch, a reply with fewer records than a page is the last page, whatever happened before. Today it counts as the last page only while requestCount is still 0. Take a first page of 12 records, then a scroll-triggered load-more that raises requestCount to 1 and returns 5 records. The present lines set noMoreData to false. The scroll listener reads hasNoMoreData on the next scroll, re-enables refresh and shows the auto-refresh footer. That invites another request with pageIndex at the list count minus one, which can only come back empty. Only then does the zero branch close paging and show the toast. With the new lines the 5-record reply sets noMoreData to true and disables refresh, so the footer never comes back.

In the full-page branch, `requestCount < NO_PAGE` means `requestCount < 0`, which never holds. The displayAutoRefresh call is dead code, and the `!noMoreData` test beside it is trivially true, since noMoreData was set to false one line earlier. The scroll listener does the same thing under `getRequestCount(activity) >= 0`, which is always true. There it enables refresh and, unless the state is 2, displays auto refresh. So the reply branch was evidently meant to do at once what the listener does on the next scroll, with the comparison turned the wrong way. With the new lines, a first page of 9 records with requestCount 0 sets noMoreData false, calls enableRefresh, and calls displayAutoRefresh when getState() is not 2. Today the footer waits for a scroll. Calling enableRefresh as well matters because the reply itself may have disabled refresh for an earlier short or empty page. It also matches what the listener does in the same situation.

I am moving the decision out of handleBunRecordsResult into a small private method, updatePagingState, which takes the item count. That keeps the JSON handling apart from the paging rules. It also gives one place where the rules are written down in a doc comment, in place of the long description on handleBunRecordsResult. That description states the old "unless requestCount is above 0" rule, so it would now be false, and it shrinks to a pointer at the new method. The literal 9 becomes a named constant, FULL_PAGE_SIZE, next to NO_PAGE. Its comment says a reply with fewer records than that is the last page. Both are private, so nothing outside relies on them.

A simpler option would be to flip the ternary and the `<` in place. That still leaves requestCount tangled into a decision it has no part in, and a reader still has to work out that one operand is a counter and the other a page index. Dropping requestCount from both branches says what the rule really is: the size of the reply alone decides whether more pages may follow. I leave the accessors alone. getRequestCount and nextRequestCount are still used by the scroll listener, and requestCount still counts requests for it.

Some things stay as they are. The zero-item branch keeps its behaviour, toast text and `getVisibility() == 0` check. On a first page that comes back empty, showBunRecords has already hidden the list, so there is still no toast. The call order stays too: showBunRecords runs before the paging update, because the toast check depends on the visibility it sets. The hasError path and the JSONException path still leave noMoreData untouched. The 376 failure path is unchanged and keeps pageIndex for the retry listener. The request body, the page_size key and the reply ids 375 and 376 are not affected.

One edge case is a full page that arrives while the list is already refreshing, state 2. The guard keeps displayAutoRefresh from being called then, as the listener does. Another is a page of exactly 9 records that happens to be the last one. It still counts as full, as it does today, and the next load-more returns nothing, which the zero branch handles with its toast. A page of 8 records now closes paging at every requestCount. Before, it did so only at requestCount 0.

A test should drive handleBunRecordsResult with replies of 0, 5, 8, 9 and 12 items, with requestCount at 0 and at 1 or more. It should check that noMoreData is true for 0, 5 and 8 in both cases and false for 9 and 12. It should check that disableRefresh is called for the short and empty replies, and that enableRefresh and displayAutoRefresh are called for a full page. It should also check that displayAutoRefresh is skipped when the list reports state 2, and that the toast appears only for an empty reply while the list is visible.

@@ -53,6 +53,11 @@
      * and scrolls to the top.
      */
     private static final int NO_PAGE = 0;
+    /**
+     * Number of records in a full page; a reply holding fewer records is the last page, however
+     * many load-more requests came before it.
+     */
+    private static final int FULL_PAGE_SIZE = 9;
     private ActionBarM actionBar;
     private TextView usernameView, noDataView, bunSumView;
     private PullUpListView listView;
@@ -219,10 +224,7 @@
 
     /**
      * Reads bun_sum from the data field of the raw result and shows it as the total, then merges
-     * items into the list. The item count sets the paging state: zero items disables refresh and
-     * sets noMoreData, with a toast only while the list is visible (visibility 0 is View.VISIBLE);
-     * fewer than 9 disables refresh and sets noMoreData unless requestCount is above 0; 9 or more
-     * clears noMoreData. For example, 5 items with requestCount 0 gives noMoreData true.
+     * items into the list and lets updatePagingState set the paging state from the item count.
      */
     private void handleBunRecordsResult(String result) {
         boolean hasError = ReturnedStringParser.catchError(result, this);
@@ -235,28 +237,40 @@
                 String records = new JSONObject(data).getString("items");
                 JSONArray jsonArray = new JSONArray(records);
                 showBunRecords(records);
-                if (jsonArray.length() == 0) {
-                    listView.disableRefresh();
-                    noMoreData = true;
-                    if (listView.getVisibility() == 0) {
-                        Toast.makeText(this, "没有更多了", 0).show();
-                    }
-                } else if (jsonArray.length() < 9) {
-                    listView.disableRefresh();
-                    noMoreData = requestCount > NO_PAGE ? false : true;
-                } else {
-                    noMoreData = false;
-                    // state 2: the list is already refreshing
-                    if (requestCount < NO_PAGE && !noMoreData
-                            && listView.getState() != 2) {
-                        listView.displayAutoRefresh();
-                    }
-                }
+                updatePagingState(jsonArray.length());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets noMoreData and the list's load-more footer from the number of records in a reply. No
+     * records ends paging, with a toast only while the list is visible (visibility 0 is
+     * View.VISIBLE). Fewer than FULL_PAGE_SIZE records is the last page, so paging ends there as
+     * well, whatever requestCount is. A full page keeps paging open and shows the footer at once,
+     * as the scroll listener does on the next scroll, unless the list is already refreshing
+     * (state 2). For example, 5 records give noMoreData true and 9 records give false.
+     */
+    private void updatePagingState(int itemCount) {
+        if (itemCount == 0) {
+            listView.disableRefresh();
+            noMoreData = true;
+            if (listView.getVisibility() == 0) {
+                Toast.makeText(this, "没有更多了", 0).show();
+            }
+        } else if (itemCount < FULL_PAGE_SIZE) {
+            listView.disableRefresh();
+            noMoreData = true;
+        } else {
+            noMoreData = false;
+            listView.enableRefresh();
+            // state 2: the list is already refreshing
+            if (listView.getState() != 2) {
+                listView.displayAutoRefresh();
+            }
+        }
     }
 
     /**
